On the create folder/document screen, the only way to finish is to tap Done in the header. When the user has typed a name and presses the Done or Enter key on the keyboard, which opens automatically on the name field, nothing is created. Depending on the field, the key may add a line break to the name or just close the keyboard. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the name exactly as the header's Done button does. An empty name should still do nothing. A name should stay a single line.

Today setupView wires two header actions. Cancel opens a confirmation dialog whose positive listener calls mPresenter.back(). Done checks StringUtils.isEmpty on the text of mDocumentNameEt and, when it is not empty, passes the same text to mPresenter.putFolder. The method ends by casting getViewContext() to BaseActivity and calling showKeyboard on the name field. So the user arrives on the screen with the soft keyboard already up and the cursor in the name field.

That makes the keyboard the obvious place to finish. But nothing listens to the field's editor actions. What the keyboard's action key does depends on how the layout declares the EditText. If the field is multi-line, Enter inserts a newline into the name. If it is single-line with default IME options, the action key closes the keyboard or moves focus. In neither case is putFolder called. The user has to notice that the real Done sits in the header and reach up to tap it. That is a gap in this screen's own job, not a general concern.

The fix has to live on the name field, and it has to reuse exactly the rule the header button applies. I do not want two copies of the empty check drifting apart. So the body of the header listener moves into one private method, submitName. It reads the text once into a local, checks it with StringUtils.isEmpty, and calls mPresenter.putFolder with that same string. The old code read getText().toString() twice; reading it once is equivalent and cannot differ between check and call. The header's onClick then just calls submitName. The comment that described the empty-name behaviour inside that listener moves to the method's documentation, so it stays true.

For the keyboard side I make the field behave like a one-line name entry. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before showKeyboard is called, so the soft keyboard already shows a Done action when it opens. setSingleLine matters because Android only routes the action key to onEditorAction for non-multiline fields. A folder or document name has no business containing a line break anyway. This does change the field if the layout currently lets it wrap onto several lines. I accept that as part of the feature, and I say so in the task.

The listener is a TextView.OnEditorActionListener, which needs imports for TextView, EditorInfo and KeyEvent. When actionId is IME_ACTION_DONE it calls submitName and returns true. Returning true is deliberate. If it returned false, the framework's default handling for Done would close the keyboard even when the name is empty. With true, an empty name leaves the keyboard up and the user can simply keep typing. The header button shows no message for an empty name either, so the two paths behave alike.

Hardware keyboards are the other case. There, Enter usually arrives with IME_ACTION_UNSPECIFIED and a non-null KeyEvent carrying KEYCODE_ENTER. Such events can come as a down and an up. If I submitted on both, a single key stroke would call putFolder twice and probably create two folders. So the listener submits only when the action is ACTION_DOWN, and it still returns true for the release so that the release does nothing else. Any other action or key returns false and is left to the framework.

One alternative the code suggests is to hide the header Done and rely on the keyboard alone. That would take away a visible affordance the screen already has, so both stay. Another is to trigger a click on mHeaderView.getRightTv() from the editor listener. That would work, but it ties the keyboard path to a view's click plumbing rather than to the rule itself. A named method reads more plainly. Trimming whitespace or showing an error for an empty name would change what the presenter receives or what the user sees, which the task does not ask for. The check therefore stays StringUtils.isEmpty on the raw text, as before.

Some concrete cases. Say the user types "Reports" and presses Done on the soft keyboard. Under the present lines the key is not handled by this screen, nothing reaches the presenter, and at most the keyboard closes. Under the new lines onEditorAction sees IME_ACTION_DONE, submitName reads "Reports", isEmpty is false, and putFolder("Reports") runs once. Pressing Enter on a hardware keyboard with the same text gives one putFolder("Reports") on the key press and nothing on the release. With an empty field, both the keyboard Done and the header Done do nothing, and the keyboard stays open.

Cancel is untouched. Its listener and dialog stay as they are, and the presenter's back() is still reached only through the dialog. getInstance, getLayoutId and setFeatureColor keep their behaviour. The presenter still obtains the fragment through getInstance, and the bound fields that the view binding fills keep their names and types. The IME configuration is applied inside setupView, right before showKeyboard. If the presenter calls setupView more than once, the listener is just replaced, and the settings are applied again with the same values.

The file's header comment describes Done as the way to pass a name to putFolder. I extend it to say the keyboard's Done or Enter does the same, and that the field is kept to one line. Otherwise the summary would be incomplete.

A test should check four things, using an Android UI or Robolectric test against a mocked presenter. Typing a name and sending IME_ACTION_DONE through onEditorAction calls putFolder with exactly that name. A KEYCODE_ENTER down followed by an up produces exactly one call. An empty field produces none, whether it is submitted from the keyboard or from the header. The header Done button still calls putFolder with the typed name.

@@ -1,16 +1,21 @@
 /*
  * Form screen where the user names a new folder or document. setupView titles the header by type
  * and wires its two buttons. Cancel asks for confirmation before the presenter goes back, and Done
- * passes a non-empty name to the presenter's putFolder. Then it opens the keyboard on the name
- * field. This works only when the view context is a BaseActivity, because of that cast.
+ * passes a non-empty name to the presenter's putFolder. The keyboard's Done action, or Enter on a
+ * hardware keyboard, submits the name the same way, and the name field is kept to a single line.
+ * Then it opens the keyboard on the name field. This works only when the view context is a
+ * BaseActivity, because of that cast.
  */
 package com.fentelor.android.screen.mainsystem.document.create;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -80,15 +85,46 @@
     mHeaderView.getRightTv().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // An empty name does nothing and shows no message; the field's text is read again for the
-        // call.
-        if (!StringUtils.isEmpty(mDocumentNameEt.getText().toString())) {
-          mPresenter.putFolder(mDocumentNameEt.getText().toString());
+        submitName();
+      }
+    });
+
+    // A name never spans lines, so Enter becomes the keyboard's Done action, and both submit the
+    // name exactly as the header's Done button does.
+    mDocumentNameEt.setSingleLine(true);
+    mDocumentNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mDocumentNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Consumed even for an empty name, so the keyboard stays open for further typing.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitName();
+          return true;
         }
+        // Hardware keyboards report Enter with no action; react on the press only so a single
+        // key stroke submits once, and swallow the release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitName();
+          }
+          return true;
+        }
+        return false;
       }
     });
 
     ((BaseActivity) getViewContext()).showKeyboard(mDocumentNameEt);
+  }
+
+  /**
+   * Passes the typed name to the presenter's putFolder. An empty name does nothing and shows no
+   * message. Shared by the header's Done button and the keyboard's Done or Enter key.
+   */
+  private void submitName() {
+    String name = mDocumentNameEt.getText().toString();
+    if (!StringUtils.isEmpty(name)) {
+      mPresenter.putFolder(name);
+    }
   }
 
   @Override
